The flag tests only ever switch all five SimpleControl flags together, or three of them at once for the save test. So they cannot notice two flags being mixed up. For example, ThrowItem could land in the ArmorLock field, or Invisibility could be saved under AnimatedTick, and nothing would fail. Nothing checks that switching a flag off also reaches the local player either.

Each flag should be checked on its own, for client sync and for an NBT round trip, and clearing flags should be checked as well. A failure should name the flag that went wrong.

Today `set` calls the five SimpleControl switches one after another: ArmorLock, AnimatedTick, CannotControl, Invisibility and ThrowItem. `flagsSetOnServerReachClientPlayer` turns all of them on for the server player. It then asserts one big conjunction over the local player's PlayerVariables: ArmorLock, AnimatedTick, LossControl, Invisibility and ThrowItem. Because every flag is true at once, this check only proves that five fields end up true. It does not prove that each switch reaches its own field. Suppose ThrowItem synced into ArmorLock and ArmorLock synced into ThrowItem. The conjunction would still be true and the test would pass.

`capabilitySurvivesSaveAndLoad` is a little sharper, but it has the same blind spot. It sets ArmorLock, CannotControl and ThrowItem, then checks that those three are true and that AnimatedTick and Invisibility are false. A swap inside either group goes unseen. If AnimatedTick were saved under the Invisibility key and read back from it, both still load as false. A swap between ArmorLock and ThrowItem would also leave all three "on" fields true. The test only catches a mix-up that crosses the line between the two groups.

There is a second gap. Nothing ever asserts that switching a flag off reaches the client. `reset` clears the flags after each test, but it asserts nothing. If the off path skipped the sync, the local player would keep stale flags and every test would still pass.

The failure messages are also weak. A failing `assertTrue` over a chain of `&&` only says that the whole expression was false. It does not say which of the five fields was the problem.

The way to fix all of this is to describe each flag once. A flag has a name, a way to switch it on an entity, and a way to read it from PlayerVariables. Tests can then loop over that table. I will use a small private record holding the name, a `BiConsumer<Entity, Boolean>` and a `Predicate<PlayerVariables>`. A constant list will hold the five flags in the same order `set` uses now. The CannotControl entry reads `LossControl`, which matches the comment on `set`. The setters are lambdas like `(e, on) -> ArmorLock(e, on)` rather than method references, because the switches come in through the static wildcard import of SimpleControl and the class name itself is not imported. Both `BiConsumer` and `Predicate` need `java.util.function`, which the existing `java.util.*` import does not cover, so I add that import.

Once the table exists, `set` can simply loop over it. This keeps one source of truth for the list of flags and the same call order as before. The comment on `set` stays true: it still switches all five together, and CannotControl still shows up as LossControl.

The key helper is `assertOnly`. It takes a PlayerVariables, an expected flag or null, and a label. It asserts the capability is not null, then checks every flag in the table. Each flag must be true exactly when it is the expected one. With null, all five must be false. Every per-flag assertion message carries the label and the flag name, so a failure says what was done and which field was wrong. The helper compares with `f == expected`, which is identity on the record instances from the constant list. That is fine because callers only ever pass entries taken from that list.

With that helper, the new sync test walks the table. For each flag it switches only that flag on for the server player. It then asserts the local player shows only that flag, switches it off again, and asserts the local player shows none. Take ThrowItem as an example. The lines now in the file have no case where ThrowItem is the only flag on. Under the new lines, the local player must show ThrowItem true while ArmorLock, AnimatedTick, LossControl and Invisibility are all false. After clearing, all five must be false. The ArmorLock/ThrowItem swap described earlier now fails at the first flag, with the message "after setting ArmorLock: ArmorLock".

A second, smaller test sets everything on and then everything off, and asserts the local player is all false. This pins down the off path for the bulk switch, which is how `reset` and most callers will use it.

For saving, I add a test that loops over the table plus one extra null case. Since `List.of` rejects null, I copy the list into an ArrayList and add the null there. For each case it clears the server player, switches on only that flag if there is one, and serialises with `serializeNBT`. It then builds a fresh ServerPlayer with a random UUID, exactly as `capabilitySurvivesSaveAndLoad` does, and deserialises the tag into it. Last, it asserts with `assertOnly` against the loaded player. The null case checks that a player with nothing set loads with everything false. The existing test only implied that for two fields. Under the present lines, a swap between AnimatedTick and Invisibility at save time passes. Under the new lines, the AnimatedTick round reports "loaded with AnimatedTick: AnimatedTick".

I also make the check in `flagsSetOnServerReachClientPlayer` finer without loosening it. The single conjunction becomes one `assertTrue` per flag, with the flag's name as the message. The condition is exactly the same: all five must be true. The ItemEntity call in that test stays as it is. `tooltipNamesMode`, the world variables test and `reset` are untouched. `reset` still calls `set(host.serverPlayer, false)`, which now goes through the table but makes the same five calls in the same order.

Some edge cases to watch. The per-flag tests rely on each iteration starting from all false. In the sync test, every iteration ends by clearing its flag, and the test begins after the previous test's `reset`. The save test calls `set(host.serverPlayer, false)` at the top of each iteration, so it does not depend on that. Because the setter lambdas take a boxed Boolean, `on` is unboxed when it is passed to the switch. The table never passes null for `on`, so that is safe. The local player's capability is probably refreshed by the same sync message whether a flag goes on or off. If the off path turns out not to sync, the new tests will show it, which is the point of adding them. No production code, stored format or sync protocol changes; only the tests get stricter.

@@ -12,6 +12,7 @@
 import api.ankrya.hero_core_api.item.DemoItem;
 import api.ankrya.hero_core_api.network.HeroCoreApiModVariables.*;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,20 @@
 
 class VariablesTest {
 	Launcher host;
+
+	/**
+	 * One flag as SimpleControl switches it and as the capability shows it; CannotControl shows up
+	 * as LossControl.
+	 */
+	private record Flag(String name, BiConsumer<Entity, Boolean> setter, Predicate<PlayerVariables> getter) {
+	}
+
+	private static final List<Flag> FLAGS = List.of(
+			new Flag("ArmorLock", (e, on) -> ArmorLock(e, on), v -> v.ArmorLock),
+			new Flag("AnimatedTick", (e, on) -> AnimatedTick(e, on), v -> v.AnimatedTick),
+			new Flag("CannotControl", (e, on) -> CannotControl(e, on), v -> v.LossControl),
+			new Flag("Invisibility", (e, on) -> Invisibility(e, on), v -> v.Invisibility),
+			new Flag("ThrowItem", (e, on) -> ThrowItem(e, on), v -> v.ThrowItem));
 
 	@BeforeEach
 	void load() throws Exception {
@@ -43,11 +58,9 @@
 	 * Switches all five flags together; CannotControl shows up in the capability as LossControl.
 	 */
 	private static void set(Entity e, boolean on) {
-		ArmorLock(e, on);
-		AnimatedTick(e, on);
-		CannotControl(e, on);
-		Invisibility(e, on);
-		ThrowItem(e, on);
+		for (Flag f : FLAGS) {
+			f.setter().accept(e, on);
+		}
 	}
 
 	/**
@@ -57,6 +70,16 @@
 		return e.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that only the expected flag is on in the capability, or none when expected is null.
+	 */
+	private static void assertOnly(PlayerVariables v, Flag expected, String where) {
+		assertNotNull(v, where + ": no capability");
+		for (Flag f : FLAGS) {
+			assertEquals(f == expected, f.getter().test(v), where + ": " + f.name());
+		}
+	}
+
 	@Test
 	void flagsSetOnServerReachClientPlayer() {
 		set(new ItemEntity(host.serverLevel, 0, 0, 0, new ItemStack(new DemoItem())), true);
@@ -64,7 +87,27 @@
 		// These are read from the local player, so values set on the server player must have been
 		// synced.
 		PlayerVariables c = caps(host.localPlayer);
-		assertTrue(c.ArmorLock && c.AnimatedTick && c.LossControl && c.Invisibility && c.ThrowItem);
+		for (Flag f : FLAGS) {
+			assertTrue(f.getter().test(c), f.name());
+		}
+	}
+
+	@Test
+	void eachFlagReachesClientPlayerAlone() {
+		for (Flag flag : FLAGS) {
+			flag.setter().accept(host.serverPlayer, true);
+			assertOnly(caps(host.localPlayer), flag, "after setting " + flag.name());
+			flag.setter().accept(host.serverPlayer, false);
+			assertOnly(caps(host.localPlayer), null, "after clearing " + flag.name());
+		}
+	}
+
+	@Test
+	void clearedFlagsReachClientPlayer() {
+		set(host.serverPlayer, true);
+		set(host.serverPlayer, false);
+		// Switching off must sync too, or the local player keeps flags the server has dropped.
+		assertOnly(caps(host.localPlayer), null, "after clearing all");
 	}
 
 	@Test
@@ -96,6 +139,24 @@
 	}
 
 	@Test
+	void eachFlagSurvivesSaveAndLoadAlone() {
+		List<Flag> cases = new ArrayList<>(FLAGS);
+		// null stands for no flag at all, which must load as all false.
+		cases.add(null);
+		for (Flag flag : cases) {
+			set(host.serverPlayer, false);
+			if (flag != null) {
+				flag.setter().accept(host.serverPlayer, true);
+			}
+			String where = flag == null ? "loaded with none" : "loaded with " + flag.name();
+			CompoundTag tag = host.serverPlayer.serializeNBT();
+			ServerPlayer loaded = new ServerPlayer(host.server, host.serverLevel, UUID.randomUUID());
+			loaded.deserializeNBT(tag);
+			assertOnly(caps(loaded), flag, where);
+		}
+	}
+
+	@Test
 	void worldVariablesSyncToClientAndSurviveSave() {
 		WorldVariables w = WorldVariables.get(host.serverLevel);
 		w.timeStop = -1;
